When a thread is interrupted while it waits in setKeyStoreView, setCertificateEntry or setKeyEntry, the call ends with a KeyStoreException although the worker still carries out the write. The caller is told of a failure that may not have happened, and the manager is free for the next request while the worker is still busy. These three operations should return or throw only once the write has finished, and report its real outcome. An interruption alone should no longer make them throw; the calling thread should find its interrupted status set afterwards. Reading operations keep their present behaviour.

The three writing operations hand their request to a worker and wait on a token until the worker says it has processed. If the wait is interrupted, the catch block throws a KeyStoreException whose text starts with "InterruptedException " and carries the message and toString of the interruption. That exception says something about the waiting thread and nothing about the write. The worker has already been started by then, and nothing in the catch block stops it.

For a read this is mostly harmless, because an abandoned answer changes nothing. For a write it is misleading. The caller gets the same exception type it would get for a rejected certificate or key, and a sensible caller concludes that the store is unchanged. A moment later the worker may well finish and the entry is there. A retry, a rollback or an error message built on that exception then rests on a wrong fact.

There is a second effect. The comment at the end of the constructor says that one worker is reused for every call, that calls on one instance share its request and result state, and that the public methods are synchronized for that reason. Leaving a write early gives up the manager's lock while the worker is still on that write. The next caller can then load a new request into a worker that has not finished the old one, which is exactly what the synchronization is meant to prevent.

Take setCertificateEntry for the alias "partner1", interrupted half way, with a worker that goes on to succeed. At present the caller receives a KeyStoreException ending in "Message: null. To-String: java.lang.InterruptedException", since an interruption of wait normally carries no message. The certificate is stored all the same. Under the new lines the call stays until the worker has processed, getThrowable gives null, the method returns normally, and Thread.currentThread().isInterrupted() is true in the caller.

Now let the same write be interrupted and then fail in the worker, say with a KeyStoreException whose message is "entry locked". At present the caller sees only the interruption text, and the true reason is lost to it because the method leaves before getThrowable is asked. Under the new lines control falls out of the catch block to the line that reads the worker's throwable, and that failure is what the caller gets to hear about.

So the catch block in the three setters should carry on waiting where it now throws. I put that second wait into one private method, finishInterruptedWrite, because the three places need exactly the same thing and it is easy to get subtly wrong. It takes the token's monitor, rechecks getProcessedStatus in a loop and waits again, so a wakeup that comes too early does no harm, and a worker that has finished in the meantime means no wait at all.

A second interruption can arrive during that further wait. If it escaped, the old problem would be back, only rarer. The method therefore catches InterruptedException inside the loop and goes round again. Nothing is lost by swallowing it there, because the interrupted status is set again before the method returns, however many interruptions have come in. One flag is all Java keeps for a thread anyway.

Setting the status has to wait until the loop is over. Were it set inside the loop, the next call to wait would throw at once, and the thread would spin until the worker was done. I place it in a finally block around the whole wait, so the caller's interruption also survives an unexpected runtime exception from the status query. It can be unconditional, since the method is only entered from a catch block for InterruptedException.

The status matters because the exception used to be the only trace of the interruption left to the caller, the flag itself being cleared when wait throws. With the exception gone, the flag must take over, or a thread pool that is shutting down would never learn that its request was seen. A consequence is that a following blocking call on the same thread will probably be interrupted immediately. That includes a read on this manager if the worker has not finished by the time it waits, and it is the ordinary meaning of a pending interruption.

I considered cancelling the worker instead. Nothing in these lines offers a way to do that, and interrupting a key store write in the middle could leave an entry half done, so it would trade an unclear answer for an unclear store. Building a fresh worker and token after an interruption would keep requests apart, but the caller would still be told that the write failed while it was going through. Waiting is the only one of the three that yields a true answer.

The price is that an interruption no longer gets a caller out of a write that hangs. If the worker never reports that it has processed, the setter now blocks for good, where an interruption used to release it. I accept that: the old way out left the single worker stuck behind the caller's back, so the manager was hardly usable afterwards. Whether the worker always reports, even when its run fails, still has to be checked in its own class.

I leave the reading operations alone. An interrupted reader has no use for a late answer, and code that relies on getting out of a lookup by interruption keeps that. A run abandoned by an interrupted read can probably still overlap with the next request, but that is a separate question from reporting writes truthfully. The message security context, the security context implementation and the S/MIME code construct this manager, and neither the constructor nor any public signature changes for them.

Some comments become false and have to follow. The description at the top of the file says that an interruption during the wait reaches the caller as a KeyStoreException; this now holds for reads only. The remark in setCertificateEntry that names the interruption path as one of the ways a failure reaches the caller must go down to the single remaining one. I also want the class Javadoc to state the promise for setters, because that is where a caller would look for it.

A test should use a worker run that can be held back. It interrupts the writing thread, checks that the call has not returned, interrupts it once more, then releases the worker and expects a normal return with the interrupted status set. A second case lets the worker fail after the interruption and expects a KeyStoreException that carries the worker's message and not the interruption text. Both belong to each of the three setters, and an interrupted getKeyStore should still throw.

@@ -4,7 +4,10 @@
  * service's thread system. Every public operation follows the same sequence: load the request into
  * the worker with the matching init call, start it, wait on the synchronization token until the
  * worker reports it has processed, then read the worker's result and its throwable. A non-null
- * throwable, or an interruption during the wait, reaches the caller as a KeyStoreException.
+ * throwable reaches the caller as a KeyStoreException. An interruption during the wait does the
+ * same in the reading operations. The writing operations setKeyStoreView, setCertificateEntry and
+ * setKeyEntry go on waiting instead, report the outcome of the write, and leave the interrupted
+ * status of the calling thread set.
  * Construction can demand a runtime permission before the worker is created.
  */
 package com.sap.aii.af.security.impl.keystore;
@@ -29,6 +32,10 @@
 /**
  * Implements KeyStoreManager with blocking methods whose work is done on another thread. The
  * caller's thread only prepares the request, starts the worker, waits, and collects the outcome.
+ * <p>
+ * Interrupting the caller does not stop a write that the worker has been given. The set methods
+ * therefore return or throw only after the worker has finished, and an interruption alone does
+ * not make them throw. A caller interrupted meanwhile finds its interrupted status set.
  */
 public class KeyStoreManagerImplSystemLevel implements KeyStoreManager
 {
@@ -110,6 +117,43 @@
         // are synchronized and run one at a time.
         keyStoreManagerThread =  new KeyStoreManagerThread( synchronizationToken );
 
+    }
+
+
+
+    /**
+     * Waits for the end of a write after the caller's first wait for it was interrupted.
+     * The worker carries out the write regardless of the interruption, so its outcome is
+     * known only when it has processed. To be called from the handler of that interruption,
+     * while the lock on this manager is still held.
+     * The interrupted status of the current thread is set when this method ends.
+     */
+
+    private void finishInterruptedWrite()
+    {
+        try
+        {
+          synchronized( synchronizationToken )
+          {
+            while( ! keyStoreManagerThread.getProcessedStatus() )
+            {
+              try
+              {
+                synchronizationToken.wait();
+              } catch ( InterruptedException iE  )
+                {
+                  // A further interruption must not end the wait either. The status is not set
+                  // here, because the next wait would then throw at once.
+                  continue;
+                }
+            }
+          }
+        } finally
+          {
+            // The status was cleared when the interruption was thrown. The caller learns of the
+            // interruption only through this status.
+            Thread.currentThread().interrupt();
+          }
     }
 
 
@@ -179,18 +223,9 @@
                 iE
              );
 
-              // The caller sees a KeyStoreException that carries only the interruption's message
-              // and toString text. The InterruptedException is not attached as a cause.
-              throw new KeyStoreException
-              ( "InterruptedException "
-               + "in Method: "
-               + METHOD + ". "
-               + "Another thread has interrupted the current thread. "
-               + "The interrupted status of the current thread is cleared "
-               + "when this exception is thrown. "
-               + "Message: " + iE.getLocalizedMessage() + ". "
-               + "To-String: " + iE.toString()
-             );
+              // The worker still carries out the request, so the interruption says nothing about
+              // its success. The outcome is awaited here and evaluated below.
+              finishInterruptedWrite();
 
 
         }
@@ -717,22 +752,15 @@
                 iE
               );
 
-           throw new KeyStoreException
-            ( "InterruptedException "
-              + "in Method: "
-              + METHOD + ". "
-              + "Another thread has interrupted the current thread. "
-              + "The interrupted status of the current thread is cleared "
-              + "when this exception is thrown. "
-              + "Message: " + iE.getLocalizedMessage() + ". "
-              + "To-String: " + iE.toString()
-            );
-      }
-
-
-
-      // With no result to read, this check and the interruption path are the only ways a failure
-      // of the write reaches the caller.
+          // The certificate may still be written, so the end of the write is awaited before
+          // anything is reported.
+          finishInterruptedWrite();
+      }
+
+
+
+      // With no result to read, this check is the only way a failure of the write reaches the
+      // caller, whether or not the wait was interrupted.
       Throwable keyStoreManagerImplSystemLevelThrowable = keyStoreManagerThread.getThrowable();
 
       if ( keyStoreManagerImplSystemLevelThrowable != null )
@@ -808,22 +836,14 @@
                 iE
               );
 
-           throw new KeyStoreException
-            ( "InterruptedException "
-              + "in Method: "
-              + METHOD + ". "
-              + "Another thread has interrupted the current thread. "
-              + "The interrupted status of the current thread is cleared "
-              + "when this exception is thrown. "
-              + "Message: " + iE.getLocalizedMessage() + ". "
-              + "To-String: " + iE.toString()
-            );
-
-
-      }
-
-
-
+          // The key may still be written, so the end of the write is awaited before anything is
+          // reported.
+          finishInterruptedWrite();
+      }
+
+
+
+      // Reached after an interrupted wait as well, once the worker has finished.
       // A failed write is rethrown from here; the entry's state in the key store is whatever the
       // worker left.
       Throwable keyStoreManagerImplSystemLevelThrowable = keyStoreManagerThread.getThrowable();
